Building the navigation popup is harder to follow than it should be. Filtering by mode, sorting by position and tidying separators all happen in one loop that also fills the Swing popup. It puts a trailing separator in and then takes it out again, and it creates a popup even when nothing will be shown. Which items end up in the popup for a given mode can only be checked by opening a real popup. Split out the decision of what the popup contains, with exactly the same order and separator behaviour as today.

Today `showPopup` does everything in one pass. It creates a `JPopupMenu` and copies `popupEntries` into a new list, which it sorts by `prio`. It then walks that list and skips entries whose `modes` do not contain `currentMode`. For separators it uses a `lastWasSeparator` flag that starts as true, so a leading separator and any separator right after another one are skipped. Every other entry is added to the popup straight away. After the loop, if the last thing added was a separator, it is removed again with `popup.remove(popup.getComponentCount() - 1)`. The popup is shown only if something is left.

The behaviour is correct, but the way it gets there is awkward. One boolean handles two jobs: it suppresses a leading separator because of its initial value, and it suppresses doubled separators as it goes. Trailing separators are not handled in the loop at all but patched afterwards by removing a component that was just added. The mode check is written out as `entry.modes().contains(currentMode)`, and the separator test is an inline `instanceof`. Both are questions about an entry, yet they are answered outside the record. Because the decision about the contents only exists as side effects on a live popup, a test cannot ask which components a mode yields without building and inspecting Swing state.

I plan to separate the "what" from the "how". A package-private `popupItems()` returns the list of components to show for `currentMode`. `showPopup` then only builds the `JPopupMenu` from that list and shows it, and it returns early when the list is empty. The record gets two small queries, `isOfferedIn(Mode)` and `isSeparator()`, so the selection logic reads in terms of entries instead of reaching into their fields.

Inside `popupItems()` the entries are streamed, filtered by `isOfferedIn(currentMode)`, sorted by `Comparator.comparingInt(PopupEntry::prio)` and collected with `toList()`. Filtering before sorting gives the same sequence as sorting first and skipping later. `Stream.sorted` is stable on an ordered stream, just like `List.sort`, so entries with equal `prio` keep their insertion order as they do today. The file already uses a record, so `toList()` is available without a new import.

For separators I use a pending slot instead of the add-then-remove trick. A separator is remembered only if there is already a real item before it and nothing is pending yet. The next real item flushes the pending separator into the list ahead of itself. If the loop ends with a separator pending, it is simply never added. This covers the three existing rules in one place: no leading separator, no doubled separator, no trailing separator. Of several separators in a row, the first one is kept, just as the old code keeps the first and skips the rest. That detail matters because the components are distinct instances. Callers add a fresh `JPopupMenu.Separator` each time, so keeping a different one would be harmless but would not be the same behaviour.

I considered keeping `popupEntries` sorted on insertion in `addPopupItem`, so that `showPopup` would not need to sort. That would move ordering logic into a second method and need careful insertion to stay stable for equal priorities. The popup is small and opened rarely, so sorting at show time is the simpler choice. I also considered keeping the flag and only moving the trailing-separator removal into the loop. That still leaves a flag that means two things, and it still ties the logic to the popup. The pending-separator form is both shorter and easier to read.

An example with the old and new code: entries A at 10 for all modes, separator S1 at 20, B at 30 offered only in some mode X, separator S2 at 40, C at 50 for all modes. In a mode other than X the offered, sorted sequence is A, S1, S2, C. The old loop adds A, adds S1, skips S2 and adds C, giving A, S1, C. The new method puts A in the list, holds S1, ignores S2 because S1 is pending, and then flushes S1 before C, giving A, S1, C as well.

A second example: if C were also missing in that mode, the old code would add A and S1, skip S2, and then remove S1 after the loop, leaving just A. The new code adds A, holds S1, ignores S2, and never flushes S1, so the result is again just A. With no offered entries at all, or only separators, both versions show nothing. The only difference there is that no `JPopupMenu` is created at all now, which no caller can observe.

Nothing else has to change. `addPopupItem`, `setMode`, `isAvailable` and the click handling are untouched, and callers keep adding items and separators exactly as before. The components are still added through the same `Container.add(Component)` overload, because the static type remains `JComponent`. I rewrite the Javadoc of `showPopup` to describe what it still does, and the new method gets its own comment that states the separator rules.

A test in the same package should pin the ordering and separator rules through `popupItems()`. It should cover equal priorities keeping insertion order, leading and trailing separators being dropped, and that for consecutive separators the first instance is kept. It should also check that an entry offered in another mode leaves no double separator behind, and that calling `setMode` changes the result without creating any popup.

@@ -34,6 +34,14 @@
     private Mode currentMode = Mode.NOT_LOGGED_IN;
 
     private record PopupEntry(int prio, JComponent component, EnumSet<Mode> modes) {
+
+        boolean isOfferedIn(Mode mode) {
+            return modes.contains(mode);
+        }
+
+        boolean isSeparator() {
+            return component instanceof JSeparator;
+        }
     }
 
     /**
@@ -94,29 +102,44 @@
     }
 
     /**
-     * Opens the popup with the items offered in the current mode, in the order of their positions.
+     * Opens the popup with the items offered in the current mode, unless none is offered.
      */
     public void showPopup() {
+        List<JComponent> items = popupItems();
+        if (items.isEmpty()) {
+            return;
+        }
         JPopupMenu popup = new JPopupMenu();
-        List<PopupEntry> entries = new ArrayList<>(popupEntries);
-        entries.sort(Comparator.comparingInt(PopupEntry::prio));
-        boolean lastWasSeparator = true;
-        for (PopupEntry entry : entries) {
-            if (!entry.modes().contains(currentMode)) {
+        for (JComponent item : items) {
+            popup.add(item);
+        }
+        popup.show(this, 0, getHeight());
+    }
+
+    /**
+     * The items of the popup offered in the current mode, in the order of their positions.
+     * A separator is kept only between two other items, and of several separators in a row only the first.
+     */
+    List<JComponent> popupItems() {
+        List<PopupEntry> offered = popupEntries.stream()
+                .filter(entry -> entry.isOfferedIn(currentMode))
+                .sorted(Comparator.comparingInt(PopupEntry::prio))
+                .toList();
+        List<JComponent> items = new ArrayList<>();
+        JComponent pendingSeparator = null;
+        for (PopupEntry entry : offered) {
+            if (entry.isSeparator()) {
+                if (pendingSeparator == null && !items.isEmpty()) {
+                    pendingSeparator = entry.component();
+                }
                 continue;
             }
-            boolean separator = entry.component() instanceof JSeparator;
-            if (separator && lastWasSeparator) {
-                continue;
+            if (pendingSeparator != null) {
+                items.add(pendingSeparator);
+                pendingSeparator = null;
             }
-            popup.add(entry.component());
-            lastWasSeparator = separator;
+            items.add(entry.component());
         }
-        if (lastWasSeparator && popup.getComponentCount() > 0) {
-            popup.remove(popup.getComponentCount() - 1);
-        }
-        if (popup.getComponentCount() > 0) {
-            popup.show(this, 0, getHeight());
-        }
+        return items;
     }
 }
